After the answers are checked, the ticks, crosses and revealed ayah numbers stay on the rows even when the user then drags a row somewhere else. The verdicts described the old order, so they now mislead and reveal numbers. Rows should look unchecked again until the next check.

Each row's icon and number visibility come from the item's status. A "true" status shows the correct icon and reveals the ayah number, "false" shows the wrong icon, and anything else shows the reorder icon. The activity sets these statuses on the shared list and then calls markChecked, which rebinds every row. The statuses describe one particular order. onItemMoved changes that order and calls only notifyItemMoved, and nothing clears or hides the old verdicts. So a ticked row keeps its tick and visible number wherever it is dragged, and every row that slides along keeps a verdict for a position it no longer holds.

I cannot simply reset the statuses in onItemMoved. The adapter never writes statuses, and the activity reads them back through getAyats, so rewriting them would change the data it checks. Instead I keep a flag that says whether the statuses still match the current order. It starts true, which is harmless because unchecked items carry "none" anyway. The first move clears it and markChecked sets it again. onBindViewHolder honours the "true" and "false" branches only while the flag is set, and otherwise falls through to the existing unchecked branch.

The rows must be redrawn when the flag flips, and that happens in the middle of a drag. notifyDataSetChanged there would rebuild the dragged holder and end the drag. notifyItemRangeChanged with a payload lets the default animator reuse each holder and rebind it in place. Only the first move after a check triggers it, and later moves in the same drag find the flag already cleared. Swipes are not covered. The markChecked comment needs updating because that method now also restores the flag. A test should check a move after a check, then a fresh markChecked.

For example, take [A "true", B "false", C "true"] after a check and drag A from 0 to 2. Today this gives [B, C, A], with B showing a cross, C a tick and its number at position 1, and A a tick with its number at position 2. With the flag, all three rows show the reorder icon with numbers hidden. The next markChecked shows whatever statuses the activity then sets.

@@ -37,6 +37,11 @@
     private List<SurahBrief> ayats;
     private ItemTouchHelper itemTouchHelper;
     private Context context;
+    /**
+     * Whether the statuses on the items still describe the rows' current order. A move makes them
+     * stale until markChecked is called again, and rows are then drawn as unchecked.
+     */
+    private boolean statusesCurrent = true;
 
     public AyatAdapter(Context context){
         this.context = context;
@@ -97,10 +102,11 @@
 
             // Only a "true" item shows its ayah number, so the number is revealed once the
             // position is marked correct; "false" and the "none" that loadAyat sets both hide it.
-            if (ayats.get(pos).getStatus().equals("true")) {
+            // After a move since the last check every row is drawn unchecked.
+            if (statusesCurrent && ayats.get(pos).getStatus().equals("true")) {
                 viewHolder.reorderIcon.setImageResource(R.drawable.ic_action_correct);
                 viewHolder.numberText.setVisibility(View.VISIBLE);
-            } else if (ayats.get(pos).getStatus().equals("false")) {
+            } else if (statusesCurrent && ayats.get(pos).getStatus().equals("false")) {
                 viewHolder.reorderIcon.setImageResource(R.drawable.ic_action_false);
                 viewHolder.numberText.setVisibility(View.GONE);
             }
@@ -144,13 +150,20 @@
         ayats.remove(fromPosition);
         ayats.add(toPosition, brief);
         notifyItemMoved(fromPosition,toPosition);
+        if (statusesCurrent) {
+            // The verdicts belonged to the old order. A payload lets every row, the dragged one
+            // included, be rebound in place without ending the drag.
+            statusesCurrent = false;
+            notifyItemRangeChanged(0, getItemCount(), "statuses");
+        }
     }
 
     /**
-     * Nothing in the adapter sets statuses; this only makes every row rebind so the icons and
-     * numbers follow the statuses now on the items.
+     * Nothing in the adapter sets statuses; this marks them as matching the current order again
+     * and makes every row rebind so the icons and numbers follow the statuses now on the items.
      */
     public void markChecked() {
+        statusesCurrent = true;
         notifyDataSetChanged();
     }
 
